A pair can only be serialized as a "kotlin.Pair" class whose elements are called "first" and "second". Data whose two-part objects use other names, such as "x" and "y", cannot be read or written without a separate serializer. Let callers choose the serial name and both element names when they create a pair serializer. Callers who choose nothing must get the same description as today. Two identical element names must be refused with an IllegalArgumentException, and so must the standard "kotlin.Pair" name combined with non-standard element names, so that two shapes never share that name.

The shape of a serialized pair is fixed by three string literals. The constructor passes "kotlin.Pair" to SerializationHelpers.buildClassDescriptor, and the DescriptorElements callback adds "first" and then "second" to the builder. Nothing a caller hands to PairSerializer reaches any of those strings: the constructor takes the two component serializers and that is all. The component types are therefore open while the names around them are closed.

That matters for formats that write element names. Take a pair of 3 and 4 with integer serializers. Under the present lines the descriptor is "kotlin.Pair" with element 0 named "first" and element 1 named "second", so a JSON format would write {"first":3,"second":4}. If the data on the other side says {"x":3,"y":4}, there is no setting on this class that makes the two agree, although the structure is exactly a pair.

The header comment says the base class takes the two serializers, reads the parts through getFirst and getSecond and rebuilds the value through makePair. None of that concerns names. The names live in the descriptor, which getDescriptor returns. So I expect the base class to work by element index against whatever descriptor it gets, and renaming the elements should be enough. That is an inference about KeyValueSerializer, and a round trip with custom names has to confirm it.

I add a second constructor that takes the component serializers, a serial name and the two element names. The existing constructor delegates to it with the three current strings, now held as constants. I prefer this to a subclass, because PairSerializer is final and its descriptor is a final field set during construction. Setters would be worse, since a descriptor that is built once should not change after a format has looked at it. Building a second descriptor elsewhere would duplicate the callback for the sake of two strings.

DescriptorElements is public and has a public constructor with two serializers, so something else may probably create it directly. I keep that constructor and let it fall back to "first" and "second", and I add one that also carries the names. The invoke method then uses the stored names. The order of the two addElement calls stays as it is, because it decides that the first part has index 0 and the second has index 1. The other arguments to addElement, including the 12, stay untouched too.

Asking for a serial name along with the element names is deliberate. A descriptor's serial name is generally treated as the identity of the shape, and formats probably cache information about a class by its descriptor. If "kotlin.Pair" could describe both first/second and x/y, such a cache might answer for the wrong shape. So I refuse the standard name when either element name differs from the standard. The opposite mix, a custom serial name with "first" and "second", is harmless and is allowed.

The other refusal is for equal element names. With "x" given twice, a format based on names could not tell which part a value belongs to. The builder probably objects to duplicates by itself, but I would rather have the constructor say it in terms of a pair, with the offending name in the message. Both refusals are IllegalArgumentException and happen before the descriptor is built. I add no check for a blank serial name: the rule for what makes a valid serial name belongs to the descriptor builder, and nothing here needs a stricter one.

With the new lines, new PairSerializer with two integer serializers, "Point", "x" and "y" gives a descriptor named "Point" with "x" at index 0 and "y" at index 1, so JSON would carry {"x":3,"y":4}. The two-argument call passes "kotlin.Pair", "first" and "second", satisfies both checks and builds the descriptor it builds today. Passing "kotlin.Pair", "x", "y" throws, and so does "Point", "x", "x". Null names are reported through the same RuntimeChecks call that already guards the serializers, and the serializers are still checked first, in the same order.

Several comments have to move with the code. The class comment states flatly that the pair is described as "kotlin.Pair" with "first" and "second", which becomes only the default. The header should say where the names come from, and the comments on DescriptorElements and inside invoke should speak of the first and second part instead of the literal names. I also want the new constructor to document that names are part of the stored format, since changing them later makes existing data unreadable in formats that write them.

Tests should pin the default descriptor first: serial name, both element names and their indices from the two-argument constructor, because existing data depends on them. Next come the same assertions for custom names and a round trip through a format that writes names, which also settles my assumption about the base class. Then the two refusals, plus the allowed case of a custom serial name over "first" and "second". A direct use of the two-argument DescriptorElements constructor deserves a small check that it still yields the standard names.

@@ -2,7 +2,8 @@
  * Pair serializer built on KeyValueSerializer: the base class takes the key and value serializers
  * and uses getFirst and getSecond to read a Pair3's parts and makePair to rebuild one. The
  * descriptor is built once in the constructor; DescriptorElements adds the two elements using the
- * component serializers' own descriptors. Both component serializers must be non-null.
+ * component serializers' own descriptors. The serial name and the element names are "kotlin.Pair",
+ * "first" and "second" unless the caller chooses others. Both component serializers must be non-null.
  */
 package com.ixvonix.lib;
 
@@ -13,24 +14,45 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Serializer for pair values, described as a "kotlin.Pair" class with "first" and "second" elements.
+ * Serializer for pair values, described by default as a "kotlin.Pair" class with "first" and
+ * "second" elements. Other names can be chosen for data that calls the two parts something else.
  *
  * @param <K> first element type
  * @param <V> second element type
  */
 public final class PairSerializer<K, V> extends KeyValueSerializer {
+    private static final String DEFAULT_SERIAL_NAME = "kotlin.Pair";
+    private static final String DEFAULT_FIRST_NAME = "first";
+    private static final String DEFAULT_SECOND_NAME = "second";
+
     public final SerialDescriptor descriptor;
 
     public PairSerializer(final KSerializer<K> keySerializer, final KSerializer<V> valueSerializer) {
+        this(keySerializer, valueSerializer, DEFAULT_SERIAL_NAME, DEFAULT_FIRST_NAME, DEFAULT_SECOND_NAME);
+    }
+
+    /**
+     * Creates a serializer whose descriptor uses the given names. The names are part of the stored
+     * format, so changing them later makes existing data unreadable in formats that write them.
+     *
+     * @throws IllegalArgumentException if both elements have the same name, or if "kotlin.Pair" is
+     *         combined with element names other than "first" and "second"
+     */
+    public PairSerializer(final KSerializer<K> keySerializer, final KSerializer<V> valueSerializer,
+            final String serialName, final String firstName, final String secondName) {
         super(keySerializer, valueSerializer, null);
 
         RuntimeChecks.checkParameterNotNull(keySerializer, "keySerializer");
         RuntimeChecks.checkParameterNotNull(valueSerializer, "valueSerializer");
+        RuntimeChecks.checkParameterNotNull(serialName, "serialName");
+        RuntimeChecks.checkParameterNotNull(firstName, "firstName");
+        RuntimeChecks.checkParameterNotNull(secondName, "secondName");
+        checkNames(serialName, firstName, secondName);
 
         // Passes an empty array for the descriptor's type parameters; elements are added by the
         // DescriptorElements callback during the build.
-        this.descriptor = SerializationHelpers.buildClassDescriptor("kotlin.Pair", new SerialDescriptor[0],
-                new DescriptorElements(keySerializer, valueSerializer));
+        this.descriptor = SerializationHelpers.buildClassDescriptor(serialName, new SerialDescriptor[0],
+                new DescriptorElements(keySerializer, valueSerializer, firstName, secondName));
     }
 
     @Override
@@ -59,8 +81,20 @@
         return descriptor;
     }
 
+    private static void checkNames(String serialName, String firstName, String secondName) {
+        if (firstName.equals(secondName)) {
+            throw new IllegalArgumentException("Pair elements must have different names, both are '" + firstName + "'");
+        }
+        // A serial name identifies one shape, so the standard name keeps its standard elements.
+        boolean standardElements = DEFAULT_FIRST_NAME.equals(firstName) && DEFAULT_SECOND_NAME.equals(secondName);
+        if (DEFAULT_SERIAL_NAME.equals(serialName) && !standardElements) {
+            throw new IllegalArgumentException("Serial name '" + serialName
+                    + "' is reserved for pairs with elements 'first' and 'second'");
+        }
+    }
+
     /**
-     * Adds the "first" and "second" elements to the pair's class descriptor.
+     * Adds the elements for the first and second part to the pair's class descriptor.
      */
     public static final class DescriptorElements extends Lambda implements Function1 {
         /**
@@ -68,20 +102,29 @@
          */
         public final KSerializer keySerializer;
         public final KSerializer valueSerializer;
+        public final String firstName;
+        public final String secondName;
 
         public DescriptorElements(KSerializer keySerializer, KSerializer valueSerializer) {
+            this(keySerializer, valueSerializer, DEFAULT_FIRST_NAME, DEFAULT_SECOND_NAME);
+        }
+
+        public DescriptorElements(KSerializer keySerializer, KSerializer valueSerializer,
+                String firstName, String secondName) {
             super(1);
             this.keySerializer = keySerializer;
             this.valueSerializer = valueSerializer;
+            this.firstName = firstName;
+            this.secondName = secondName;
         }
 
         @Override
         public Object invoke(Object value) {
             ClassDescriptorBuilder builder = (ClassDescriptorBuilder) value;
             RuntimeChecks.checkParameterNotNull(builder, "$this$buildClassSerialDescriptor");
-            // Adds "first" before "second", so they get element indices 0 and 1 in that order.
-            ClassDescriptorBuilder.addElement(builder, "first", keySerializer.getDescriptor(), null, false, 12);
-            ClassDescriptorBuilder.addElement(builder, "second", valueSerializer.getDescriptor(), null, false, 12);
+            // Adds the first part before the second, so they get element indices 0 and 1 whatever their names.
+            ClassDescriptorBuilder.addElement(builder, firstName, keySerializer.getDescriptor(), null, false, 12);
+            ClassDescriptorBuilder.addElement(builder, secondName, valueSerializer.getDescriptor(), null, false, 12);
             // Returns Kotlin's Unit because the builder callback has no result.
             return UnitValue.INSTANCE;
         }
